The list dialog base has no way to deal with more rows than fit on the screen. Everything handed to it is stacked under the title row, and the whole block only grows. A long list, such as a server list on a short or landscape screen, simply runs out of room. The bottom rows get cut off and there is no way to reach them. The screen size is read at construction but never used. Long lists should scroll inside the dialog, with the logo and close button staying in place above them. Short lists should look as they do today.

Today the constructor builds a vertical `lLayout`, puts the title row (logo plus close button) into it, and `pAddView` appends every further view straight into that same `lLayout`. `addComplete` then places `lLayout` inside `contentLayout`, which is `WRAP_CONTENT` in both directions. It lays a `Background_noAlpha` under it aligned to its four edges, pads `rLayout` by the arguments times `Platform.revision`, and adds `rLayout` as the content view. Nothing in that chain can scroll, so the height of the dialog is simply the title row plus the sum of all row heights.

That is the root of the problem for a class whose purpose is showing a list. When the rows together need more height than the window offers, the vertical `LinearLayout` runs out of space. The rows at the bottom are clipped, and there is no gesture that brings them into view. The constructor already reads the display metrics into `screenHeight` and `screenWidth`, but neither value is used afterwards. The information needed to bound the list is there, and it is not put to work.

As an example, take `PServerList`, which calls `addComplete(0,60,0,60)`. Say it runs with revision 2 on a screen 1280 pixels high, with a title row 60 pixels high and thirty rows of 48 pixels each. The rows need 1440 pixels. The padding alone takes 240 pixels, leaving 1040 for title and rows together, so roughly 980 pixels of rows show and the rest is out of reach. With the new lines, the list area is capped at 1280 − 240 − 60 = 980 pixels and scrolls through all 1440. With only five rows (240 pixels), the cap never comes into play and the dialog looks exactly as before.

I want the title row to stay fixed and only the rows to move, because the close button is the only way out of this non-cancelable dialog. Scrolling it away would be bad. That rules out the most obvious move, which is wrapping the whole `lLayout` in a `ScrollView`. Instead, `lLayout` keeps the title row as its first child and gains a second child: a `ScrollView` holding a new vertical `LinearLayout`. `pAddView` now appends into that inner layout instead of `lLayout`. Callers keep calling `pAddView` exactly as they do, and `lLayout` stays public and keeps its role as the outer column. So anything that adds to it directly still lands below the list area rather than breaking.

Bounding the height needs some care. A plain `ScrollView` with `WRAP_CONTENT` inside these wrapping parents would probably already be limited by whatever height the window hands down. That limit comes from the window rather than from anything this class decides, and it depends on how the dialog window sizes itself. I would rather state the bound explicitly. So the `ScrollView` is an anonymous subclass whose `onMeasure` narrows the incoming height spec to a field `maxListHeight` when that field is positive. An `UNSPECIFIED` spec, or a size above the cap, becomes an `AT_MOST` spec of the cap. An `EXACTLY` spec stays exact but shrinks to the cap. A parent that already offers less than the cap is left alone.

The cap is worked out in `addComplete`, because that is the first point where the padding is known. It is `screenHeight` minus `Platform.revision` times `top + bottom`, minus the title row's height. For the title height I take the larger of the logo's and the normal close image's heights. Those two bitmaps are the only children of `titleLayout`, and both are laid out at their bitmap sizes, so that maximum is the row's height without waiting for a layout pass. Both bitmaps are already dereferenced unconditionally in the constructor, so reading their heights here adds no new failure path.

One edge case is padding so large that the subtraction goes to zero or below. A non-positive cap would be read as "no cap" by `onMeasure`, which would quietly undo the feature. I floor the cap at the title height instead, so at least about one row's worth of list stays visible and scrollable. Until `addComplete` runs, `maxListHeight` is 0 and the `ScrollView` behaves like an ordinary one. That only matters if a subclass shows the dialog without calling `addComplete`, which the existing comments already tell it not to do.

Widths should not change. In a vertical `LinearLayout`, children added without their own params default to full width. The inner layout is such a `LinearLayout`, so rows passed to `pAddView` get the same defaults they got in `lLayout`. I give the `ScrollView` `MATCH_PARENT` width inside `lLayout`, and the inner layout `MATCH_PARENT` width inside the `ScrollView`. That way the column's width is still decided by its widest child, as it is now, and full-width rows still stretch to it.

I considered a simpler route: setting a fixed height on the list area from `screenHeight`. That would make short lists needlessly tall and leave the background stretched over empty space. The `AT_MOST` treatment keeps short lists at their natural size, which preserves today's look for them. I also considered reading the available height after layout and resizing afterwards. That costs an extra layout pass, and the dialog might flash at the wrong size first.

Layering and backgrounds stay the same. `Background_noAlpha` is still aligned to `contentLayout`'s edges and added before it, so it is drawn beneath the rows. Since `contentLayout` now ends at the capped list height, the background ends there too instead of running off-screen. I add a vertical fading edge on the `ScrollView` so there is a visual hint that more rows sit below the cut.

Several comments need updating, because the new lines would otherwise make them false. The header comment claims the class matches PDialog2 step for step apart from the wrapping content. It now also differs in that rows scroll under a fixed title row, and it should say how tall the list area may get. The comment on `contentLayout`'s `WRAP_CONTENT` says the content is only as large as the added rows. It now grows only up to the cap. The comment in `addComplete` about `lLayout` gaining a parent stays true. The new lines need one import, `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a few cases. A dialog with a handful of short rows measures to the same height as before. A dialog whose rows sum past the cap measures its list area at exactly `screenHeight − revision·(top + bottom) − titleHeight`, can scroll, and keeps the close button at the top. Rows added through `pAddView` are children of the scrolling layout, not of `lLayout`. A call with padding larger than the screen still gets a list area of the title height rather than zero or an unbounded one.

@@ -1,8 +1,10 @@
 /*
  * A dialog base that matches PDialog2 step for step, except that the content area wraps its
- * content and the finished tree fills the window. The constructor sets up a transparent, untitled,
- * non-cancelable window and a title row of logo and close button. Subclasses append rows with
- * pAddView and then call addComplete once with padding values scaled by Platform.revision. A
+ * content, the rows scroll under a fixed title row, and the finished tree fills the window. The
+ * constructor sets up a transparent, untitled, non-cancelable window and a title row of logo and
+ * close button. Subclasses append rows with pAddView and then call addComplete once with padding
+ * values scaled by Platform.revision. The rows sit in a scrolling area that grows with them up to
+ * the screen height less the vertical padding and the title row; longer lists scroll inside it. A
  * Background_noAlpha view is laid under the content, aligned to contentLayout's four edges.
  */
 package com.peldaren.platform.commonView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.peldaren.platform.Platform;
 import com.peldaren.utils.PUtils;
@@ -42,6 +45,14 @@
 	
 	RelativeLayout rLayout;
 	RelativeLayout contentLayout;
+	
+	// Rows given to pAddView go here, inside listScroll, so the title row stays in place while
+	// the rows scroll.
+	LinearLayout listLayout;
+	ScrollView listScroll;
+	// Upper bound in pixels for listScroll's height; 0 means no bound, which is the state until
+	// addComplete works it out from the screen height and padding.
+	int maxListHeight = 0;
 
 	public PDialogForList(Context context) {
 		super(context);
@@ -72,7 +83,7 @@
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setId(102);
 		// WRAP_CONTENT keeps the content, and the background aligned to it, only as large as the
-		// added rows.
+		// title row and the list area, which itself stops growing at maxListHeight.
 		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		lLayout = new LinearLayout(context);
 		lLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,10 +123,40 @@
 		titleLayout.addView(closeBtn);
 	
 		lLayout.addView(titleLayout);
+		
+		// Rows added with pAddView go into listLayout; listScroll keeps them below the title row
+		// and scrolls them once they need more height than maxListHeight.
+		listLayout = new LinearLayout(context);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		listScroll = new ScrollView(context) {
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Narrows the height offered by the parent to maxListHeight, so a long list
+				// scrolls instead of pushing the dialog past the screen. A short list still
+				// measures to its own height.
+				if (maxListHeight > 0) {
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+						int newMode = (mode == View.MeasureSpec.EXACTLY) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, newMode);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		listScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listScroll.setVerticalFadingEdgeEnabled(true);
+		listScroll.addView(listLayout);
+		
+		lLayout.addView(listScroll);
 	}
 	
 	public void pAddView(View view) {
-		lLayout.addView(view);
+		listLayout.addView(view);
 	}
 	
 	protected void addComplete(int left, int top, int right, int bottom) {
@@ -136,6 +177,18 @@
 		// Padding per side is the argument times Platform.revision; for example, left 15 with
 		// revision 2 gives 30 pixels.
 		rLayout.setPadding(Platform.revision * left, Platform.revision * top, Platform.revision * right, Platform.revision * bottom);
+		
+		// The list area may take the screen height less the vertical padding and the title row;
+		// anything longer scrolls. For example, a screen 1280 pixels high with top and bottom 60,
+		// revision 2 and a title row 60 pixels high leaves 1280 - 240 - 60 = 980 pixels.
+		int titleHeight = Math.max(logo.getHeight(), closeBtnImg_normal.getHeight());
+		maxListHeight = screenHeight - Platform.revision * (top + bottom) - titleHeight;
+		if (maxListHeight < titleHeight) {
+			// Padding larger than the screen would leave no list at all; keep about a row's worth.
+			maxListHeight = titleHeight;
+		}
+		listScroll.requestLayout();
+		
 		// MATCH_PARENT fills the dialog window, and contentLayout has no position rules, so the
 		// wrapped content sits at rLayout's top-left inside the padding.
 		addContentView(rLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
